Upload notifications only know two endings: the bar reaching 100 and a success message. When an upload fails or the user gives it up, the progress notification stays where it stopped. It is marked ongoing, so it cannot be swiped away, and nothing in the helper can replace or remove it. There is also no honest way to show an upload whose size is not known yet.

The helper should cover the whole upload lifecycle:
- an indeterminate bar while the size is unknown,
- a dismissable failure result that can optionally lead to a retry,
- a way to clear the notification entirely.

Existing calls must behave exactly as they do now.

Today the class builds an ongoing progress notification and updates it through showProgressNotification. When progress is 100 or more, it drops the bar and makes the notification auto-cancelling and no longer ongoing. Otherwise it sets a determinate bar out of 100. showNotification posts a separate success notification under the same NOTIFICATION_ID, so it replaces whatever progress bar was showing. The class comment states that design explicitly. The only ways out of the ongoing state are reaching 100 or posting a success, so a failed upload has no ending.

Take an upload that dies at 42. The last call leaves setProgress(100, 42, false) and setOngoing(true) in place. The notification sits there with a frozen bar and cannot be swiped away. Callers could post a success message to get rid of it, but that would be a lie. They could call showProgressNotification with 100, but that just turns it into a finished-looking notification with the upload title. The gap is in the helper, not in the callers.

Because result and progress share one id, a failure is simply another result. The natural fix mirrors showNotification: a showFailureNotification that builds a fresh notification with android.R.drawable.stat_notify_error, the given title and text, and setAutoCancel(true). Posting it under NOTIFICATION_ID replaces the stuck bar.

I prefer a fresh builder over mutating the progress builder. The failure then looks like a result rather than a half-updated progress entry. It also doesn't inherit setOnlyAlertOnce, and it keeps the same shape as the success call, so callers use both the same way. A retry intent is optional. When one is given, tapping starts it, and auto-cancel clears the notification. When it is null, no content intent is set, so tapping does nothing, but the notification is no longer ongoing and can be swiped away. The doc comment should say exactly that rather than promise a tap-to-dismiss.

Both result methods need the same immutable, update-current PendingIntent. That creation moves into a private toPendingIntent helper that showNotification now calls. The flags and request code 0 stay identical, so the success path produces the same PendingIntent as before.

For abandoned uploads, where neither success nor failure is the right message, cancelNotification calls NotificationManager.cancel with NOTIFICATION_ID. That removes progress or result alike. It needs no channel work, since cancelling does not touch channels.

The indeterminate case belongs to the same lifecycle. Before the size is known, the only option today is to pass some number. A negative value currently reaches setProgress(100, -1, false), which is meaningless. With a new branch, any negative progress calls setProgress(0, 0, true) and leaves the notification ongoing, so an upload that is preparing shows a moving bar.

Existing callers pass 0, intermediate values, and 100. None of them is negative, so for them the progress path is unchanged: 0 still gives setProgress(100, 0, false), and 100 still removes the bar and ends the ongoing state. The branch order matters. The >= 100 check stays first, the < 0 check comes second, and everything in between keeps the determinate bar. The method comment gains a sentence for the negative case, and the class comment now names the three endings: success, failure, or nothing.

A test should exercise the new paths alongside the existing ones:
- Show progress at 42, then post a failure, and check that the active notification under the shared id is no longer ongoing and carries the error text.
- Post a failure with and without a retry intent, and check whether a content intent is present.
- Call cancelNotification after progress and check that nothing remains.
- Check that progress -1 yields an indeterminate bar.
- Keep the existing success sequence, asserting the same results as before.

@@ -13,6 +13,7 @@
 
 /**
  * Upload notifications. Progress and result share one id, so the result replaces the progress bar.
+ * An upload ends in a success, a failure, or no notification at all when it is abandoned.
  */
 public class ProgressNotificationCreator {
 	private static final int NOTIFICATION_ID = 0x0b1d;
@@ -27,12 +28,15 @@
 	}
 
 	/**
-	 * progress is out of 100; at 100 the bar goes and the notification can be swiped away. May be
-	 * called from any thread.
+	 * progress is out of 100; at 100 the bar goes and the notification can be swiped away. A negative
+	 * progress shows an indeterminate bar, for when the size is not known yet. May be called from any
+	 * thread.
 	 */
 	public static void showProgressNotification(Context context, NotificationCompat.Builder builder, int progress) {
 		if (progress >= 100) {
 			builder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
+		} else if (progress < 0) {
+			builder.setProgress(0, 0, true);
 		} else {
 			builder.setProgress(100, progress, false);
 		}
@@ -43,14 +47,41 @@
 	 * Tapping it starts contentIntent.
 	 */
 	public static void showNotification(Context context, String title, String text, Intent contentIntent) {
-		PendingIntent pending = PendingIntent.getActivity(context, 0, contentIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		notify(context, new NotificationCompat.Builder(context)
 				.setSmallIcon(android.R.drawable.stat_sys_upload_done)
 				.setContentTitle(title)
 				.setContentText(text)
-				.setContentIntent(pending)
+				.setContentIntent(toPendingIntent(context, contentIntent))
 				.setAutoCancel(true));
+	}
+
+	/**
+	 * Replaces the progress bar with an error that can be swiped away. Tapping it starts retryIntent;
+	 * if retryIntent is null, tapping does nothing.
+	 */
+	public static void showFailureNotification(Context context, String title, String text, Intent retryIntent) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setSmallIcon(android.R.drawable.stat_notify_error)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setAutoCancel(true);
+		if (retryIntent != null) {
+			builder.setContentIntent(toPendingIntent(context, retryIntent));
+		}
+		notify(context, builder);
+	}
+
+	/**
+	 * Removes the upload notification, progress or result, e.g. when the upload is abandoned.
+	 */
+	public static void cancelNotification(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_ID);
+	}
+
+	private static PendingIntent toPendingIntent(Context context, Intent intent) {
+		return PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	private static void notify(Context context, NotificationCompat.Builder builder) {
